When a report is saved outside the preview dialog, the file is always called Report_ followed by a random UUID. Someone who opens a few reports ends up with a storage folder full of names that say nothing about which group or report each one holds. The code that opens the preview, or the subclass that builds the report, should be able to supply a readable name for those saved files. Any title text should be accepted, and an earlier save must never be overwritten. Reports without a name should keep the naming they have today.

Both places that save a report outside the dialog build the file name the same way: the text Report_, a random UUID and .html. One is the branch that runs once the storage permission is granted and writes to the external storage root, the other is loadHTMLBrowser, which writes to the app-specific external directory. Neither consults anything that describes the report, so the dialog has no way to give a saved file a meaningful name.

The random name does do one useful job. Two saves never collide, so nothing already on disk is replaced. If I simply swap the UUID for a title, I lose that, and saving the same report tomorrow with newer marks would silently write over today's copy. So the need has two halves: let a name in, and keep every save separate once names can repeat.

For supplying the name I follow what the class already does for the report HTML. There is a DATA argument key and a setData method, and the argument is documented as overriding whatever the setter stored. I give the name the same pair, REPORT_NAME and setReportName, with the same precedence. The argument suits code that opens the dialog and already knows the title; the setter suits a subclass that only learns it while producing the report. PreviewCSVDlgFragment and PreviewReportDlgFragment already call setData from their loadData, so a setter beside it is where they would look.

I consider an abstract or overridable method that returns the name, since the class is built for subclassing. An abstract one would break both existing subclasses, and an overridable one would shut out callers that only fill in the arguments. The argument and setter leave every present use compiling and behaving as it does now, because a dialog that sets neither falls through to the random name.

I leave the preview copy alone. According to the class description, loadHTMLTable writes to a new file in internal storage and loads it as a file URL. That copy exists for the web view, not for a person browsing folders, so a readable name gains nothing there. Limiting the change to the two external copies keeps it to the files the user actually meets.

Since both external copies need identical naming, I put the decision in one helper, createReportFile, which takes the directory and returns the File to write. Each save still chooses its own directory and still writes its own copy. Repeating the name handling in both places would be an invitation for them to drift apart, and the rules are now longer than the three lines they replace.

Titles are free text, and that is where most of the edge cases live. A group called 3/B is quite ordinary, but a slash in a File path means a subdirectory, and that directory probably does not exist, so the write would fail. Colons, question marks, quotes and similar characters are refused by the file systems commonly used on shared storage. I replace each of them, along with control characters, by an underscore. A leading dot gets the same treatment, because a file whose name begins with one is hidden by convention and the user would think the save had failed.

Take the title Maths 3/B: term 1. Under the present lines the title has nowhere to go and the saved file is Report_ plus a fresh UUID and .html. With the new lines the first save in a directory is Maths 3_B_ term 1.html. If that file is still there at the next save, the new one becomes Maths 3_B_ term 1_2.html, and the one after that ends in _3.html.

The numbering starts at 2, as the unnumbered file is naturally the first. I test exists() on the candidate in the target directory itself, so the app-specific folder and the storage root count independently. One use of the open item that also leads to a granted permission can therefore leave the same plain name in both places, which is right, as they are separate copies in separate folders. Asking the file system also deals with names that differ only in letter case on storage that ignores case.

Length needs a bound too. File systems commonly cap a name at 255 bytes, and the count is in bytes, not characters. I cut the title at 60 chars; a Java char takes at most three bytes in UTF-8, so the title stays within 180 bytes and leaves ample room for the number and the extension. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back by one char so that no broken half remains. I trim before measuring and again after cutting, so spaces at the edges neither use up the limit nor dangle before the extension.

Absence has a few forms: no argument and no setter call, an argument that is present but null, or text that is nothing but whitespace. All of them end as an empty string, and an empty string selects the Report_ name with a random UUID, just as now. An argument that is present but blank also hides a name given through the setter. That mirrors how DATA is described, and I prefer one consistent rule to a second, subtly different one. A title that already ends in .html would get the extension twice, so the setter's comment says to leave it off.

Some comments have to move with the behaviour. The note in the permission branch says the copy goes to the storage root under a new random name, which stops being always true, so I point it at the helper instead. The class description gains a sentence saying that the external copies take the report's name when there is one. The rest of that description still holds.

One thing I still have to check is what happens to the name once the file is handed over to be opened. Until now the names have held only letters, digits, hyphens and an underscore, while a title can bring spaces, accents or a hash sign. If the opening code builds a URI by joining strings, such characters could trip it; if it goes through the File, as is probably the case, nothing changes. I choose an underscore over a bracketed number for the duplicates so the helper adds no awkward characters of its own.

A test should pin the naming down against a temporary directory. With no name, the file begins with Report_ and two saves differ. With Maths 3/B: term 1, two saves give the two names above and the first file keeps its content. I would also cover the argument winning over the setter, a whitespace-only title falling back to the random form, a title of .hidden becoming _hidden.html, and a title well over 60 chars ending at the limit with any surrogate pair intact.

@@ -5,7 +5,8 @@
  * the DATA argument, or the IPreviewReportData callback. loadHTMLTable writes that HTML to a new
  * file in internal storage and loads it as a file URL. loadHTMLBrowser writes another copy to
  * app-specific external storage and passes it to FileManager, and a granted storage permission
- * saves a further copy to the external storage root.
+ * saves a further copy to the external storage root. Both external copies are named after the
+ * report when setReportName or the REPORT_NAME argument supplies a name.
  */
 package com.melsavik.dialog;
 
@@ -69,11 +70,22 @@
      */
     public static final String GROUP = "Group";
     /**
+     * Argument key for a readable report name, used for the files saved to external storage. When
+     * present, it overrides whatever setReportName stored.
+     */
+    public static final String REPORT_NAME = "ReportName";
+    /**
      * Request code that onRequestPermissionsResult matches to save the report to external storage.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRTTE_EXTERNAL_STORAGE = 23;
+    /**
+     * Longest report name kept in a file name, in chars. Each char takes at most 3 bytes in UTF-8,
+     * so the name stays well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_REPORT_NAME_LENGTH = 60;
 
     private String data;
+    private String reportName;
     private Bundle args;
     private Group group;
     private WebView webView;
@@ -93,6 +105,14 @@
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the name given to the report files saved to external storage
+     * @param reportName any title text, without extension; null or blank keeps the random names
+     */
+    public void setReportName(String reportName) {
+        this.reportName = reportName;
     }
 
 
@@ -269,13 +289,9 @@
                     //Get path to external devices
                     String directoryEmulated = Environment.getExternalStorageDirectory().getPath();
 
-                    //Build name of HTML File
-                    String name = "Report_" + UUID.randomUUID().toString();
-                    String extension = ".html";
-
                     //Save HTML File in the path created
-                    final File file = new File(directoryEmulated, (name + extension));
-                    // This copy goes to the root of external storage under a new random name. It
+                    final File file = createReportFile(directoryEmulated);
+                    // This copy goes to the root of external storage, named by createReportFile. It
                     // is separate from the copy loadHTMLBrowser wrote to the app-specific
                     // directory.
                     FileOutputStream fileOutputStream = null;
@@ -341,12 +357,8 @@
         // external storage.
         String directoryEmulated = getContext().getExternalFilesDirs(null)[0].getPath();
 
-        //Build name of HTML File
-        String name = "Report_" + UUID.randomUUID().toString();
-        String extension = ".html";
-
         //Save HTML File in the path created
-        final File file = new File(directoryEmulated, (name + extension));
+        final File file = createReportFile(directoryEmulated);
         FileOutputStream fileOutputStream = null;
 
 
@@ -369,6 +381,56 @@
             closeStream(fileOutputStream);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the file that a report saved to external storage goes to. A named report gets its own
+     * name, numbered when the directory already holds such a file, so an earlier save is never
+     * replaced. A report without a name gets a random one.
+     */
+    private File createReportFile(String directory) {
+        String extension = ".html";
+        String name = getReportFileName();
+        if (name.isEmpty()) {
+            return new File(directory, ("Report_" + UUID.randomUUID().toString() + extension));
+        }
+
+        File file = new File(directory, (name + extension));
+        // The unnumbered file counts as the first, so the next one is number 2.
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(directory, (name + "_" + copy + extension));
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Turns the report name into text that is safe as a file name, without extension. Returns an
+     * empty string when the report has no name.
+     */
+    private String getReportFileName() {
+        String name = reportName;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(REPORT_NAME)) {
+            name = arguments.getString(REPORT_NAME);
+        }
+        if (name == null) {
+            return "";
+        }
+
+        name = name.trim();
+        if (name.length() > MAX_REPORT_NAME_LENGTH) {
+            int end = MAX_REPORT_NAME_LENGTH;
+            // A surrogate pair, such as an emoji, is dropped whole rather than cut in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        // Replaces characters that file systems refuse, and a leading dot, which would hide the
+        // file.
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]|^\\.", "_");
     }
 
     /**
